The bill number backfill for process instances can write wrong data. When the tasks of one blank instance carry different bill numbers, each is applied in turn and whichever comes last stays. Execution rows that already hold a bill number are overwritten too. Fill a number only when the tasks agree on exactly one, ignoring task numbers that are only spaces, and only into execution rows that are still blank. Leave disputed instances untouched in both tables. The upgrade result should say how many instances stayed blank and why, with a bounded list of the disputed ones and their candidate numbers.

The backfill starts from history process instances whose fbillno is a single space, joins them to their history tasks, and turns every row with a task bill number into a pair of number and instance id. Those pairs then drive the update of t_wf_execution and after it the update of t_wf_hiprocinst. The pairs are the whole decision: whatever is in that list gets written, in list order.

The weakness is that the list is built row by row, with no view of the instance as a whole. The query uses distinct, which merges tasks with the same number, but tasks with different numbers still give one row each. Each row becomes its own pair, so the same instance id appears several times and the later write wins. The query has no order by, so which number is later is up to the database.

Take instance 100 with tasks billed B1 and B2. Today the list holds {B1, 100} and {B2, 100}, or the same two the other way round. In the first order both tables end with B2, in the second with B1. Nothing in the result tells the operator that there was a choice. Once the field is filled, the instance no longer matches the blank filter, so running the upgrade again does not bring it back for another look.

The second weakness is in the execution update. Its condition is only the process instance id, so every execution row of the instance is rewritten whatever it held before. If instance 200 has tasks billed only C7, and one of its execution rows already says C9 while another is blank, both rows end as C7. A repair of blank fields should not replace a value that is already present.

I want to gather the numbers per instance first and decide afterwards. The query method returns a map from instance id to the set of numbers found on its tasks, and beforeExecuteSql sorts each entry into one of three cases. One number gives a pair, no number adds to a count, and several numbers go to a list of conflicts. For instance 100 the set is B1 and B2, so no pair is made and both tables keep their blank. For instance 200 the set is C7 alone, the pair is {C7, 200}, the blank row becomes C7 and the C9 row stays.

An obvious alternative is to keep filling disputed instances but make the pick stable, say the smallest number or the one from the earliest task. The smallest number is repeatable but has no meaning for the business. The earliest task may well be the right source, yet it needs a time or sequence column on t_wf_hitaskinst, and the present query relies only on fprocinstid and fbillno there. A blank that is reported can be fixed by someone who knows the bill, while a plausible wrong number is hard to notice, so I prefer to leave it blank.

Another option is to push the decision into SQL with a group by and a having clause. That handles the single-number case, but listing the candidates for disputed instances then needs a second query, and the two could drift apart. Grouping in Java keeps one query and one pass over its rows. The cost is memory: every blank instance now has a map entry and a set, where before only rows with a number took space. The sets hold one element in the usual case, so I accept that.

The blank convention deserves care. The history filter treats a single space as blank, so a task may well store the same thing. Whether WfUtils.isNotEmpty rejects a lone space is something I would still have to check. Before, a space that slipped through would at worst have overwritten a real number with a blank. With grouping, a space next to B1 would look like a second number and turn a clear case into a false conflict. I therefore apply the same check to the trimmed value as well. The stored value itself is not trimmed, so the number is written exactly as the task has it.

For the execution rows, blank means a single space or null. The space follows the history filter, and null is included because the old statement filled such rows too and there is no reason to stop. A row holding a zero-length string would depend on how the database compares it with a space. The platform probably defaults these columns to a space, but this is worth confirming against the table definition.

Instances without tasks come out of the left join with a null fbillno. They used to fall out silently, because only rows with a number were collected. Now the map entry is created before the number is tested, so such an instance keeps an empty set and is counted. The same holds for an instance whose tasks all have blank numbers. These rows are still not written, only reported.

When the query returns no rows, the method used to return null and that null went on as the parameter list. The map is simply empty in that case, and the caller always builds a real list, so the batch call receives an empty list. An empty list could already reach it before, when rows existed but none carried a number, so this introduces no new kind of input.

The report goes into the info text, just before the success log is set. Conflicts do not make the upgrade fail, since leaving them alone is the intended outcome. Each one reads like 100[B1, B2], and a sorted set keeps the candidates in a stable order whatever order the rows arrive in. An installation with many disputed instances could make that text very long, so I list at most 100 of them while still giving the full count. The two new messages use keys 5 and 6 in the existing naming. Their translations probably live in a resource file, and the Chinese text passed along presumably serves as the default until they are added there.

The count shown for the execution table comes from WfUtils.executeBatch. If it counts pairs and not affected rows, it can now include an instance whose execution rows all had numbers already. I leave that message as it is, because its meaning depends on that helper and not on the rule being changed here.

Tests should pin down the three cases side by side: two tasks billed B1 fill the number once, B1 with B2 leaves both tables blank and names the instance, and no usable number only raises the count. A task with a lone space beside one billed B1 must still resolve to B1. On the execution side, a row with an existing number must survive while a blank sibling is filled. Finally, 101 conflicts should report a count of 101 and list 100 of them.

@@ -1,9 +1,11 @@
 /*
  * Backfills the blank bill number of process instances during upgrade.
- * getProcessInstanceUpdateParams joins history process instances whose fbillno is a single space
- * with their history tasks. From tasks that carry a bill number it collects {billno, instance id}
- * pairs. beforeExecuteSql applies the same pairs first to t_wf_execution, matched by fprocinstid,
- * and then to t_wf_hiprocinst, matched by fid, each in its own transaction of 5000-row batches.
+ * getTaskBillNosByInstance joins history process instances whose fbillno is a single space with
+ * their history tasks and collects the bill numbers of the tasks per instance. beforeExecuteSql
+ * builds a {billno, instance id} pair for each instance whose tasks agree on one number. It
+ * applies the same pairs first to the blank rows of t_wf_execution, matched by fprocinstid, and
+ * then to t_wf_hiprocinst, matched by fid, each in its own transaction of 5000-row batches.
+ * Instances without a number or with several different ones stay blank and are reported.
  * Errors are caught and reported in the result map.
  */
 package kd.bos.workflow.upgrade;
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,6 +35,9 @@
 	
 	private static Log logger = LogFactory.getLog(ProcessInstanceUpgradeServiceImpl.class);
 
+	// Upper limit of disputed instances listed by id in the result, the count is always complete.
+	private static final int MAX_LISTED_CONFLICTS = 100;
+
 	@Override
 	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
 		Map<String, Object> resultMap = new HashMap<>();
@@ -40,10 +48,23 @@
         	// 修复 t_wf_execution fbillno 字段
         	int executionCount = 0;
         	// 流程实例
-        	List<Object[]> params = getProcessInstanceUpdateParams();
-        	// Matching is by process instance id, so every execution row of an instance gets the
-        	// bill number, whatever its current value.
-        	String updateExecutionSql = "update t_wf_execution set fbillno = ? where fprocinstid= ? ";
+        	List<Object[]> params = new ArrayList<>();
+        	List<String> conflicts = new ArrayList<>();
+        	int missingCount = 0;
+        	for (Map.Entry<Object, Set<String>> entry : getTaskBillNosByInstance().entrySet()) {
+        		Set<String> billNos = entry.getValue();
+        		if (billNos.isEmpty()) {
+        			missingCount++;
+        		} else if (billNos.size() == 1) {
+        			params.add(new Object[] { billNos.iterator().next(), entry.getKey() });
+        		} else {
+        			// The tasks disagree, so there is no safe choice and the instance stays blank.
+        			conflicts.add(entry.getKey() + billNos.toString());
+        		}
+        	}
+        	// Matching is by process instance id, but only blank execution rows get the bill
+        	// number. Rows that already carry one keep it.
+        	String updateExecutionSql = "update t_wf_execution set fbillno = ? where fprocinstid= ? and (fbillno = ' ' or fbillno is null) ";
         	// A failure here is rolled back and rethrown, so the history table step is skipped and
         	// the outer catch records the error.
         	TXHandle tx = TX.requiresNew();
@@ -88,6 +109,8 @@
 						"ProcessInstanceUpgradeServiceImpl_4", "bos-wf-engine", new Object[0]), hiprocinstCount));
 			}
 
+			appendSkippedInfo(info, conflicts, missingCount);
+
 			log = "ProcessInstanceUpgradeServiceImpl upgrade success!";
 		} catch (Exception e) {
 			success = false;
@@ -105,24 +128,43 @@
 		return UpgradeServiceUtil.afterExecuteSql(null);
 	}
 	
-	private List<Object[]> getProcessInstanceUpdateParams() {
-		List<Object[]> paramsList = null;
-		// The left join keeps instances that have no tasks, but their fbillno is null and they are
-		// dropped below. distinct collapses tasks with the same number, e.g. instance 100 with two
-		// tasks billed B1 yields one pair {B1, 100}. Tasks with different numbers give one pair
-		// each, and these are applied in turn, so a later pair overwrites an earlier one.
+	// Reports the instances that stay blank, each conflict in the form 100[B1, B2].
+	private void appendSkippedInfo(StringBuffer info, List<String> conflicts, int missingCount) {
+		if (missingCount > 0) {
+			info.append(String.format(ResManager.loadKDString("%s条历史流程实例的任务没有单据编号，未修复！",
+					"ProcessInstanceUpgradeServiceImpl_5", "bos-wf-engine", new Object[0]), missingCount));
+		}
+		if (!conflicts.isEmpty()) {
+			List<String> listed = conflicts.subList(0, Math.min(conflicts.size(), MAX_LISTED_CONFLICTS));
+			info.append(String.format(ResManager.loadKDString("%s条历史流程实例的任务存在多个不同的单据编号，未修复！最多列出%s条：%s",
+					"ProcessInstanceUpgradeServiceImpl_6", "bos-wf-engine", new Object[0]),
+					conflicts.size(), MAX_LISTED_CONFLICTS, listed));
+		}
+	}
+
+	// Maps each history instance with a blank bill number to the numbers found on its tasks.
+	private Map<Object, Set<String>> getTaskBillNosByInstance() {
+		Map<Object, Set<String>> billNosByInstance = new LinkedHashMap<>();
+		// The left join keeps instances that have no tasks. Their fbillno is null, so they end up
+		// with an empty set. distinct collapses tasks with the same number, e.g. instance 100 with
+		// two tasks billed B1 yields one row. Tasks with different numbers yield one row each, and
+		// all of these numbers are collected in the set of the instance.
 		String sql = "select distinct hip.fid,hitask.fbillno from t_wf_hiprocinst hip left join t_wf_hitaskinst hitask on hip.fid = hitask.fprocinstid where hip.fbillno = ' ' ";
 		DataSet ds = DB.queryDataSet("ProcessInstanceUpgradeServiceImpl.beforeExecuteSql", DBRoute.workflow, sql);
 		try {
 			if (!ds.isEmpty()) {
-				paramsList = new ArrayList<>();
 				Iterator<Row> rows = ds.iterator();
-				Object[] params = null;
 				while (rows.hasNext()) {
 					Row row = rows.next();
-					if (WfUtils.isNotEmpty(row.getString("fbillno"))) {
-						params = new Object[] { row.get("fbillno"), row.get("fid") };
-						paramsList.add(params);
+					Set<String> billNos = billNosByInstance.get(row.get("fid"));
+					if (billNos == null) {
+						billNos = new TreeSet<>();
+						billNosByInstance.put(row.get("fid"), billNos);
+					}
+					// A number of spaces only is blank and must not count as a second candidate.
+					String billNo = row.getString("fbillno");
+					if (WfUtils.isNotEmpty(billNo) && WfUtils.isNotEmpty(billNo.trim())) {
+						billNos.add(billNo);
 					}
 				}
 			}
@@ -131,7 +173,7 @@
 				ds.close();
 			}
 		}
-		// This is null when the query returns no rows.
-		return paramsList;
+		// This is empty when the query returns no rows.
+		return billNosByInstance;
 	}
 }
